A delivery group carries the date the user selected as a plain string next to the list of dates on offer, and nothing links the two. Every screen that needs the offered date entry for the selection, or wants to know whether the selection is still offered, has to search the list itself. The model should answer both questions directly.

In GetDeliveryByDateResponse, fechaEntregaSelected is a String that sits beside fechasEntrega, a list of GetDeliveryFechasResponse entries. Each entry exposes its date through getDate(), which Gson fills from the fecha key. The comment on the selected fields already says that nothing checks them against the offered dates. A caller holding a group therefore has no way to get from the selected date to the matching offered entry, and so to its bandasHorarias, except by looping over fechasEntrega and comparing strings. The checkout fragments already iterate over these groups, so that loop probably ends up written more than once.

I want a lookup on the group that returns the offered entry whose date equals fechaEntregaSelected, and a boolean that says whether such an entry exists. The lookup belongs on GetDeliveryByDateResponse because only that class holds both the selection and the list. Another option is to check the selection in setFechaEntregaSelected. I reject it because Gson does not go through the setters when it deserializes, and a check there would change what callers that set the value see today. A method that only reads the fields changes nothing that exists. Gson also ignores methods, so the JSON format and the Serializable state stay exactly as they are.

The match is plain String.equals. I do not trim the strings or parse them as dates, because the model keeps dates as unparsed text and I don't want to guess a format. None of these cases throws:
- fechaEntregaSelected is null.
- fechasEntrega is null, which it is until set, since the field has no initializer.
- The list contains a null element, which is skipped.
- An entry has a null date, which never equals a non-null selection.

If two entries share a date, the first one in list order wins. The selected band stays unchecked, because a band has no single key to compare against. I am reworking the comment on the selected fields so that it no longer claims nothing checks the date. It will say the lookup exists and that the band is still not matched.

For example, take fechaEntregaSelected "15/03" with offered dates "14/03" and "15/03". Today a caller gets only the string "15/03" and the list. With the lookup, it gets the second entry directly, and the boolean returns true. With fechaEntregaSelected "16/03" against the same list, the lookup returns null and the boolean returns false. With fechaEntregaSelected null, the result is also null and false.

A test should cover these paths: a selection that matches, one that matches nothing, a null selection, a null list, a list holding a null element, and a list with a duplicate date to show that the first match is returned. It should also check that deserializing a group from JSON still fills the same fields as before.

@@ -55,8 +55,9 @@
         @SerializedName("idTipoGrupo")
         private String idGroupType;
         /**
-         * The selected band and date are plain strings beside fechasEntrega; nothing here checks
-         * that they match an offered date or band.
+         * The selected band and date are plain strings beside fechasEntrega and are not checked
+         * when set; findFechaEntregaSelected looks the date up among the offered dates, while the
+         * band is still not matched against any offered band.
          */
         private String bandaEntregaSelected;
         private String fechaEntregaSelected;
@@ -110,6 +111,29 @@
 
         public void setFechaEntregaSelected(String fechaEntregaSelected) {
             this.fechaEntregaSelected = fechaEntregaSelected;
+        }
+
+        /**
+         * Returns the offered date whose fecha equals fechaEntregaSelected exactly, or null when
+         * nothing is selected, no dates are offered or the selection matches none of them.
+         */
+        public GetDeliveryFechasResponse findFechaEntregaSelected() {
+            if (fechaEntregaSelected == null || fechasEntrega == null) {
+                return null;
+            }
+            for (GetDeliveryFechasResponse fecha : fechasEntrega) {
+                if (fecha != null && fechaEntregaSelected.equals(fecha.getDate())) {
+                    return fecha;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Tells whether fechaEntregaSelected names one of the dates in fechasEntrega.
+         */
+        public boolean isFechaEntregaSelectedOffered() {
+            return findFechaEntregaSelected() != null;
         }
 
         public String getBandaEntregaSelected() {
